In sequential grading (mode 0) a grader can only move forward. Once they press next there is no way back to an earlier photo to look at it again or change its grade, short of leaving the screen and starting over. A grader who marks one wrong by mistake has to finish the session and come back. I want a way to step back one answer at a time. It should sit next to the rotate control, be greyed out on the first answer, stay hidden in pending mode and disappear when the screen is left.

Today the screen keeps a zero-based currentIndex into answerIds. Apart from command 3904, a 3902 that carries key 173 and the reset in onExit, the only way to move it is the 3700 branch of handleMessage. In mode 0, when currentIndex + 1 < totalCount, it increments the index and puts the next id under key 178 before passing the message to the superclass. On the last answer it calls sendBackMessage. Nothing ever decrements currentIndex except onExit's reset to 0, a new 3904, or a 3902 that carries key 173, and the last two come from outside. So the grader cannot go backwards from inside the screen.

The pieces for going back already exist. getUploadAnswerDetail sends message 3706 with the id at currentIndex, parsed to an int, under key 178. Command 3904 uses exactly that to open the first answer. The reply arrives through 3902 or 3903, and both end in buildLayout. Stepping back therefore only needs the index moved down by one and the same request sent again. No new message number and no new key are needed, so nothing the observer or server relies on changes.

I also considered adding a new message code and routing "previous" through handleMessage and the superclass, the way 3700 does. I decided against it. The superclass and observer probably treat the 3700–3706 range as a fixed protocol, and inventing 3707 risks colliding with something elsewhere. The rotate control already shows that local actions may stay local. 3701 is answered entirely inside this class. A private showPreviousAnswer method on the screen, called straight from the click listener, keeps the change inside this file.

There is one risk in stepping back. answerDetail is what every grading handler in ContentView reads: onMarkButtonClick, onAllRightButtonClick, onPartRightButtonClick and onAllWrongButtonClick. If the index moves back while answerDetail still holds the answer being left, a quick tap on "all right" before the reply arrives would grade the wrong answer. So showPreviousAnswer sets answerDetail to null before requesting. Each of those handlers already does nothing while answerDetail is null, and 3701 likewise only rotates when a detail is held.

The cost is small. Until the reply lands, updateUI skips the null detail, so the old photo and the old "第N题" title stay on screen. Only the progress label changes right away. If the observer answers 3706 synchronously, 3903 will already have set the new detail before my buildLayout runs. A second buildLayout with the same detail is harmless either way.

The control lives in RightActionViewGroup, under the rotate item. ItemView already has what a label-only, state-aware button needs. setupItem with an icon resource of -1 hides the icon. setTextColor(enable, disable) builds a ColorStateList keyed on state_enabled. disable() and enable() flip the enabled state of both the item and its label. None of these are used today, and they fit this button well. I give it the same 70×35 dp size as the rotate item, a 10 dp top margin, the label "上一张", white text when enabled and grey when disabled. It starts disabled and hidden so a fresh screen shows nothing until a session begins. No new drawable resources are needed, which avoids inventing resource names.

Visibility and enabled state come from one rule in canGoPrevious: correctMode == 0, answerIds not null, and currentIndex > 0. Mode 1 shows a pending count instead of a position, so stepping back by position makes no sense there and the button stays hidden. Other modes follow the same rule as the schedule label, which only mode 0 formats as a position. buildLayout passes correctMode == 0 as visibility and canGoPrevious() as the enabled flag through a small updatePreviousState on ContentView. That forwards to updatePreviousItem on the group. Since 3904, 3902 and 3903 all end in buildLayout, the button is correct after every command. That includes a 3902 that moves currentIndex through key 173.

The 3700 branch needs one more touch. It increments currentIndex but does not call buildLayout. The counters stay stale until the reply arrives, and I do not want to change that timing for the label. The previous button, though, would stay disabled after moving from index 0 to 1 until the reply arrived. So right after the increment I refresh only the button, with visibility true, because that branch only runs in mode 0, and enabled from canGoPrevious(). Nothing else in that branch changes. The container handling, key 178, sendBackMessage on the last answer and the call to super all stay as they are.

On exit, onExit already calls contentView.sszReset(), which calls rightActionGroup.sszReset(), whose body is empty. I fill it with updatePreviousItem(false, false), so a screen that is reused for the next 3904 does not briefly show a stale previous button. onExit also nulls answerIds and zeroes currentIndex. canGoPrevious would return false afterwards anyway, but the reset makes the hidden state explicit.

Edge cases. A disabled ItemView does not fire its click listener, but I still guard showPreviousAnswer with canGoPrevious. A 3902 could set the mode to 1 while the button is showing, and the guard covers the moment before buildLayout hides it. A currentIndex pushed past the list by key 173 would let the button step back to an index that is still out of range. getUploadAnswerDetail already refuses to send in that case, so nothing breaks, and repeated steps eventually land inside the list. An id list of one never enables the button, because currentIndex stays 0.

Here are two examples with ids [a, b, c] in mode 0, starting on b. Under the present lines, 3904 finds index 1, the label reads "2/3张", and the only move is next to c, then sendBackMessage. Under the new lines the same start shows the previous button enabled. Tapping it sets currentIndex to 0, clears answerDetail, sends 3706 with the int parsed from "a", and the label reads "1/3张" with the button greyed out. Tapping next from there still goes to b through the unchanged 3700 path, and the button becomes enabled at once. With the same list in mode 1, nothing changes from today: the label shows the pending count, for example "4张待批改", and the button stays hidden.

The comments that describe the screen need updating too. The file header lists which controls send which messages. The ContentView javadoc names the controls at top right. The RightActionViewGroup javadoc says it holds a single item. The onExit javadoc says what the reset does. The 3700 comment should mention the immediate button refresh. The currentIndex and buildLayout comments should say who moves the index now.

A test should pin down several things. After 3904 with ids [a, b, c], start b and mode 0, the button is visible and enabled. Stepping back sends 3706 with key 178 set to the int from "a" and leaves answerDetail null until a 3903 arrives. At index 0 the button is disabled and stepping back does nothing. In mode 1 the button is hidden and stepping back sends nothing. After a 3700 from index 0, the button becomes enabled before any reply. After onExit, it is hidden again.

@@ -4,8 +4,9 @@
  * angle, under an action bar showing the question number and progress. Command 3904 supplies the
  * answer ids, the starting id and the mode, then asks the observer for the current detail with
  * message 3706. Commands 3902 and 3903 deliver details and counters, and each ends in buildLayout.
- * The bottom bar and the rotate button send messages 3700–3705 back through handleMessage, and
- * onExit clears the session state.
+ * The bottom bar and the rotate button send messages 3700–3705 back through handleMessage. In
+ * mode 0 a previous button under the rotate button steps back one answer and requests it again
+ * with message 3706. onExit clears the session state.
  */
 package com.galvevio.student.main.screen.smallteacher;
 
@@ -60,7 +61,8 @@
      */
     private int            correctMode;
     /**
-     * Zero-based position in answerIds, displayed one-based in mode 0.
+     * Zero-based position in answerIds, displayed one-based in mode 0. It moves forward through
+     * message 3700 and back one step at a time through the previous button.
      */
     private int currentIndex = 0;
     private int totalCount = 0;
@@ -99,9 +101,34 @@
     }
 
     /**
+     * Steps back one answer in mode 0 and requests its detail with message 3706. The held detail
+     * is dropped first so the grading buttons cannot act on the answer being left while the
+     * earlier one loads; the photo and title keep showing until the reply arrives through 3902 or
+     * 3903. Nothing happens on the first answer or in any other mode.
+     */
+    private void showPreviousAnswer() {
+        if (!canGoPrevious()) {
+            return;
+        }
+        currentIndex--;
+        answerDetail = null;
+        getUploadAnswerDetail();
+        buildLayout();
+    }
+
+    /**
+     * Stepping back applies only to the sequential mode 0 and only when an earlier answer exists,
+     * e.g. true at index 1 of [a, b, c] and false at index 0.
+     */
+    private boolean canGoPrevious() {
+        return correctMode == 0 && answerIds != null && currentIndex > 0;
+    }
+
+    /**
      * Pushes answerDetail into the view, then writes the progress label. For example, mode 0 with
      * currentIndex 2 and totalCount 5 shows "3/5张", and mode 1 with pendingCount 4 shows "4张待批改".
-     * updateUI skips a null detail, so before a detail arrives only the label changes.
+     * updateUI skips a null detail, so before a detail arrives only the label changes. The
+     * previous button is shown only in mode 0 and is enabled only past the first answer.
      */
     private void buildLayout() {
         contentView.updateUI(answerDetail);
@@ -110,6 +137,7 @@
         } else if (correctMode == 0) {
             actionBar.setCorrectSchedule((currentIndex + 1) + "/" + totalCount + "张");
         }
+        contentView.updatePreviousState(correctMode == 0, canGoPrevious());
     }
 
     @Override
@@ -145,7 +173,8 @@
             // In mode 0, moves to the next answer when one remains and adds its id under key 178,
             // creating a container when none was passed (onNextClick passes none). On the last
             // answer, e.g. currentIndex 4 of totalCount 5, it calls sendBackMessage instead. In
-            // every mode the message still goes to the superclass.
+            // every mode the message still goes to the superclass. After moving forward the
+            // previous button is refreshed at once, while the counters wait for the reply.
             case 3700:
                 if (correctMode == 0) {
                     if (currentIndex + 1 < totalCount) {
@@ -154,6 +183,7 @@
                         }
                         currentIndex++;
                         in.put(178, answerIds.get(currentIndex));
+                        contentView.updatePreviousState(true, canGoPrevious());
                     } else {
                         sendBackMessage();
                     }
@@ -268,7 +298,8 @@
 
     /**
      * Drops the detail, ids, counters and strokes so the next 3904 starts fresh; correctMode and
-     * pendingCount keep their values. The view is reset last.
+     * pendingCount keep their values. The view is reset last, which also hides the previous
+     * button until the next session lays it out again.
      */
     @Override
     protected void onExit() {
@@ -288,7 +319,8 @@
 
     /**
      * Stacks three children in add order, so later ones draw on top: the photo with its marks,
-     * then the rotate control at top right, then the grading bar at the bottom. It also receives
+     * then the rotate and previous controls at top right, then the grading bar at the bottom. It
+     * also receives
      * the bar's clicks and turns each one into a message on the outer screen.
      */
     class ContentView extends FrameLayout implements SszViewContract, SszResetContract, SolutionProcessMarkBottomOperaView.OnBottomItemClickListener {
@@ -350,6 +382,13 @@
         public void sszReset() {
             bottomOperaView.sszReset();
             rightActionGroup.sszReset();
+        }
+
+        /**
+         * Forwards the previous button's state to the right-hand column.
+         */
+        public void updatePreviousState(boolean visible, boolean enabled) {
+            rightActionGroup.updatePreviousItem(visible, enabled);
         }
 
         /**
@@ -468,12 +507,14 @@
     }
 
     /**
-     * A vertical column holding a single 70×35 dp item; a click on it sends message 3701 to the
-     * outer screen, which rotates the photo.
+     * A vertical column of 70×35 dp items. A click on the first sends message 3701 to the outer
+     * screen, which rotates the photo. The second is a label-only previous button that steps back
+     * one answer; it starts hidden and disabled and is laid out by the outer screen.
      */
     class RightActionViewGroup extends LinearLayout implements SszResetContract {
 
         private ItemView itemView;
+        private ItemView previousItemView;
 
         public RightActionViewGroup(Context context) {
             super(context);
@@ -490,6 +531,16 @@
             itemView.setLayoutParams(layoutParams);
             itemView.setupItem(R.drawable.small_teacher_correct_rotate_icon, "旋转");
             addView(itemView);
+
+            previousItemView = new ItemView(getContext());
+            LayoutParams previousParams = new LayoutParams(itemWidth, itemHeight);
+            previousParams.topMargin = ResourcesManager.instance().dipToPx(10);
+            previousItemView.setLayoutParams(previousParams);
+            previousItemView.setupItem(-1, "上一张");
+            previousItemView.setTextColor(Color.WHITE, Color.GRAY);
+            previousItemView.disable();
+            previousItemView.setVisibility(GONE);
+            addView(previousItemView);
         }
 
         public void initTheme() {
@@ -508,11 +559,32 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            previousItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    showPreviousAnswer();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Shows the previous item only when stepping back applies, and greys it out on the first
+         * answer so it cannot be clicked there.
+         */
+        public void updatePreviousItem(boolean visible, boolean enabled) {
+            previousItemView.setVisibility(visible ? VISIBLE : GONE);
+            if (enabled) {
+                previousItemView.enable();
+            } else {
+                previousItemView.disable();
+            }
         }
 
         @Override
         public void sszReset() {
-
+            updatePreviousItem(false, false);
         }
 
         class ItemView extends LinearLayout {
